The country picker lays out every country in one fixed column, and its default list is the whole set of countries. Nothing in the sheet scrolls, so when the rows need more height than the screen has, the later countries cannot be reached and neither can the cancel button beneath them. Make the countries scrollable, with the cancel button always in view below them. A short list should look as it does today, with the same rows, dividers and callbacks. It is acceptable that the picker must then be placed where its height is bounded.

The sheet content is a column that runs countries.forEach, emits a cell per country with an optional divider, and then places the cancel button. That is a fine shape for three or four fixed children, but here it is fed with data, and the documentation says the default list holds every Country value. Each row is composed as soon as the picker appears, whether or not it can be seen, and the loop has no scrolling around it.

The cause of the reachability problem is how a column shares out height. It measures unweighted children in order and gives each one only what the earlier ones have left. The button comes last, so it is the first thing to lose out when the rows are tall. A user with a long list can then neither pick a late country nor see the button that dismisses the sheet.

Take a sheet 800 dp high, rows of 56 dp and a button needing 80 dp with its padding; these are figures I assume for illustration. With 40 countries the rows want 2240 dp. Today fourteen rows use 784 dp, the fifteenth is offered 16 dp, and everything after it, the button included, is offered nothing. With the list weighted, the button is measured first and keeps its 80 dp, and the list gets the other 720 dp and scrolls through all 40 rows.

With three countries the rows take 168 dp, and today the button starts right below them. The new list may use up to 720 dp but, because of fill = false, it takes only the 168 dp it needs, so the button starts at the same place. Without that argument the list would stretch and push the button to the bottom of the sheet, which would change how every short picker looks.

The idiom Compose offers for rows driven by data is LazyColumn with items, and it fits this loop directly: the body stays a cell followed by an optional divider, and a lazy item stacks several children vertically. Adding verticalScroll to the existing column would also make the rows reachable, but it would keep composing every country up front and would carry the cancel button off the screen with them. Putting the button in the lazy list as a final item has that second drawback too. Keeping the outer column and giving only the list a weight avoids both.

I leave the items without a key. Using the country as key looks tempting, but a lazy list throws when two items share a key, and nothing stops a caller from passing the same country twice. The forEach loop accepts such a list, so the lazy one should as well. Position-based identity is enough here, since the selected state and the callback both arrive as parameters and the cell needs no remembered state of its own from this code.

The divider rule stays as it is. The comparison with countries.last() is by equality, so for a list of A, B, A with dividers on, only B is followed by one, before and after. Switching to an index comparison would give the first A a divider too, and that is a separate decision from making the list scroll. I do fold the two nested conditions into one, because showDividers and the comparison together decide a single thing. Calling last() remains safe for an empty list, since no item content runs when there are no rows.

There is one new condition on callers. A vertically scrolling list cannot be measured with unlimited height, so placing the picker inside another vertically scrolling parent would now fail, where a plain column tolerates it. A picker shown as a sheet over a dimmed scrim is probably always given the height of the screen, but the places that use it still have to be checked. I state the requirement in the function's documentation so that it is not discovered at runtime.

The header comment also needs mending. It says drawCountryCell is called once per country, which stops being true once only the rows near the viewport are composed. The scroll position uses the list's default state, so I add no parameter for it, and the list starts at the first country. Bringing the selected country into view on opening might be pleasant, but it would change what users see first, and I leave it out.

A UI test should give the picker a small fixed height and a long list, check that the cancel button is displayed and calls onCancelClicked, then scroll to the last country, tap it and expect that country in onCountrySelected. A second case with a few countries should pin the button directly under the last row. A third should pass a repeated country with dividers on, to show that it still renders. Any existing test that looks up a late row without scrolling to it probably needs a scroll step first.

@@ -1,7 +1,9 @@
 /*
  * Shows a country list as a sheet anchored to the top of a dimmed scrim. The scrim fades in and
- * the sheet slides up from below while visible is true. countryPicker builds the layout and calls
- * drawCountryCell once per country, passing the selection callback straight through. The caller
+ * the sheet slides up from below while visible is true. The countries scroll in a lazy list, and
+ * the cancel button stays in view below that list. countryPicker builds the layout and calls
+ * drawCountryCell for each row the list composes, which are only the rows on or near the screen,
+ * passing the selection callback straight through. The caller
  * owns visibility and selection: the picker never hides itself, so the caller must set visible to
  * false to dismiss it.
  */
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,6 +61,9 @@
  * The default list holds every Country value in declaration order. A row is checked when its
  * country equals selectedCountry, so a selectedCountry missing from countries leaves every radio
  * button unchecked.
+ *
+ * The countries scroll vertically, so the picker must be placed where its height is bounded, and
+ * not inside another vertically scrolling parent.
  */
 @Composable
 fun countryPicker(
@@ -114,21 +121,31 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                countries.forEach { country ->
-                    drawCountryCell(country, selectedCountry == country, showCallingCode, onCountrySelected)
-                    if (showDividers) {
-                        // Calling last() cannot fail here, because forEach runs only on a
+                // The weight makes the column measure the button first, so the list scrolls in the
+                // height that is left. With fill = false a short list takes only the height of its
+                // rows, and the button follows directly below them.
+                LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                    // No key is given, because a country may occur twice and keys must be unique.
+                    items(countries) { country ->
+                        drawCountryCell(
+                            country = country,
+                            selected = selectedCountry == country,
+                            showCallingCode = showCallingCode,
+                            onCountrySelected = onCountrySelected
+                        )
+                        // Calling last() cannot fail here, because a row exists only for a
                         // non-empty list. The check compares by equality, so every entry equal to
                         // the final one gets no divider.
-                        if (country != countries.last())
+                        if (showDividers && country != countries.last()) {
                             Divider(
                                 startIndent = 56.dp,
                                 endIndent = 16.dp
                             )
+                        }
                     }
                 }
 
-                // Button to dismiss the picker
+                // Button to dismiss the picker, outside the list so that it never scrolls away
                 PrimaryButton(
                     modifier = Modifier.padding(16.dp),
                     stringResource(StringIds.cancel),
